When a page of the profile's watched-videos list fails to load, the profile tab shows nothing about it. Rejected replies, empty replies, HTTP errors, network failures and unexpected exceptions are all dropped without a trace, so the list just stops growing. Each failed or dropped page should leave a log entry that says why, so these cases can be diagnosed from the device log.

The `ApiCallback` for the watched-videos list has two places where `success` returns early. The first is a missing body, a non-zero `getCode()` or missing data, and the second is a null latest list. Every error hook is an empty method: `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError`. Whatever goes wrong, `showVideos` is never reached, and `dismissLoading` only clears the flag. From the outside, a rejected page, a 500, a dropped connection and a genuinely empty list look the same. When paging stalls there is no way to tell which one happened.

I want every one of those paths to write one line to the device log through `android.util.Log`. That is the platform's own logger, and the file already depends on `android.*` throughout. I considered showing a toast, since `onActivityResult` already reports read failures that way. That would change what users see for a background page load, and it would fire for every failed scroll page, so logging is the right level here. The log uses a `TAG` constant named after the fragment, which is the usual Android convention and lets the lines be filtered.

The combined null/code check in `success` has to be split into three checks, so the log can say which condition failed. The behaviour stays the same: each check still just returns, and the posting to the main looper is untouched. The HTTP status is taken from `response.code()` on the retrofit `Response`, which the error hooks already receive. `networkError` and `unexpectedError` pass their exception to `Log`, so the stack trace is kept. Drops and client-side conditions are logged as warnings. Server errors and unexpected throwables are logged as errors. The comment above the callback says a bad reply "is dropped", and I extend it to say it is also logged.

There is one edge case. `loadPage` cancels the previous call before sending a new one. A cancelled call probably reaches `networkError` as an `IOException`, depending on how `ApiCall` reports cancellation, which still has to be checked. That means a quick page-1 reload may log one harmless warning. I accept that noise rather than guessing at the cancellation signature. Nothing is logged on the normal path, so a healthy list produces no output. A test can check that each hook still leaves the adapter items unchanged and that `loading` still clears through `dismissLoading`. The log lines themselves are diagnostics and not behaviour.

Here are two examples. A 200 reply whose body has code 3 currently returns silently. With the change it logs "Viewed list reply rejected with code 3" and still returns. A 500 from the server currently hits the empty `serverError`. With the change it logs "Viewed list request failed on the server, HTTP 500". In both cases the list keeps its previous items, and `loading` is cleared afterwards, exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,8 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final String TAG = "ProfileFragment";
+
     private PersonalHeaderAdapter adapter;
     /**
      * The single pending page request, kept so a new page or onDestroy can cancel it.
@@ -72,18 +75,28 @@
     private boolean lastPage;
 
     /**
-     * A reply with a non-zero code, no data or no latest list is dropped, so the list keeps what
-     * it already had.
+     * A reply with a non-zero code, no data or no latest list is dropped and logged, so the list
+     * keeps what it already had.
      */
     private ApiCallback<ListVideoResponse> callback = new ApiCallback<ListVideoResponse>() {
         @Override
         public void success(Response<ListVideoResponse> response) {
             ListVideoResponse body = response.body();
-            if (body == null || body.getCode() != 0 || body.getData() == null) {
+            if (body == null) {
+                Log.w(TAG, "Viewed list reply has no body, HTTP " + response.code());
+                return;
+            }
+            if (body.getCode() != 0) {
+                Log.w(TAG, "Viewed list reply rejected with code " + body.getCode());
+                return;
+            }
+            if (body.getData() == null) {
+                Log.w(TAG, "Viewed list reply has no data");
                 return;
             }
             List<RecyclerDataVideo> videos = body.getData().getLatest();
             if (videos == null) {
+                Log.w(TAG, "Viewed list reply has no latest list");
                 return;
             }
             // Posted to the main looper because showVideos changes adapter items, which belong to
@@ -93,22 +106,27 @@
 
         @Override
         public void unauthenticated(Response<?> response) {
+            Log.w(TAG, "Viewed list request unauthenticated, HTTP " + response.code());
         }
 
         @Override
         public void clientError(Response<?> response) {
+            Log.w(TAG, "Viewed list request refused, HTTP " + response.code());
         }
 
         @Override
         public void serverError(Response<?> response) {
+            Log.e(TAG, "Viewed list request failed on the server, HTTP " + response.code());
         }
 
         @Override
         public void networkError(IOException e) {
+            Log.w(TAG, "Viewed list request failed on the network", e);
         }
 
         @Override
         public void unexpectedError(Throwable t) {
+            Log.e(TAG, "Viewed list request failed unexpectedly", t);
         }
 
         @Override
